The "Multiple Source Locator..." action in the launch view always looks available, whatever is selected. For a launch, a process, a JavaScript frame or an empty selection, choosing it does nothing, with no dialog and no feedback. The action should be greyed out unless the selected frame is one for which a source choice can actually be offered, so users are not offered a command that silently does nothing.

At the moment, selectionChanged only records state. For a WSAJavaBaseStackFrame or WSAJavascriptStackFrame it stores the selection, the frame and the locator from the frame's launch. For anything else it clears fWSAStackFrame and fWSASourceLocator. It never touches the IAction it receives, so the menu item keeps whatever enablement the contribution declares. run then quietly returns in several situations. It returns when either field is null. It also returns when the frame is neither an IWSAJspStackFrame nor a WSAJavaStackFrame, because javaClass stays null. A JavaScript frame is accepted by selectionChanged, yet it always ends in that silent return. From the user's side the command is offered and then does nothing.

The natural place to fix this is selectionChanged, because the framework hands us the action exactly so its state can follow the selection. I want a small private predicate that names the frame types run can really handle: IWSAJspStackFrame and WSAJavaStackFrame. Those are the same two branches run dispatches on. At the end of selectionChanged I call action.setEnabled with that predicate, combined with the existing non-null checks on the frame and the locator. I considered narrowing selectionChanged itself to drop JavaScript frames. That would change which frames populate fSelection and the fields, which is more than this needs. Another idea was to enable only when getSourceElementList returns several candidates. That would ask the locator on every selection change, and it can throw CoreException, so I keep the check to cheap type tests.

Some edge cases. A non-structured selection leaves element null, so the fields are cleared and the action is disabled. A selected IProcess is turned into its launch and then into its debug target. That is not a frame, so the action is disabled as well. A JSP frame whose getJavaClass returns null would still be enabled and still return silently. The type check cannot see that without calling into the frame, so run's existing null guard stays as it is. I guard against a null action, because other code may call selectionChanged directly. The run method and its comments stay accurate: JavaScript frames still end in the javaClass == null return if run is ever invoked, and the comment about clearing both fields is still true.

For example, select a WSAJavascriptStackFrame. Today fWSAStackFrame is set, the action is enabled, and run returns without a dialog. With the change, canChooseSource returns false and the action is disabled. Now select a WSAJavaStackFrame whose launch has a WSASourceLocator. Both fields are set, canChooseSource returns true, and the action is enabled just as before. Select the launch itself and the element becomes the debug target, so the fields are cleared and the action is disabled.

A test should select each of these element kinds with a mock IAction. It should assert that setEnabled(false) is passed for launches, processes, JavaScript frames and empty selections, and that setEnabled(true) is passed for JSP and Java frames. The existing contribution test, which only checks that the action is offered on the view, is unaffected.

@@ -81,6 +81,16 @@
         fLaunchView = (IDebugView)part;
     }
 
+    /**
+     * Answers whether the given element is a stack frame for which run can look up the
+     * candidate source elements: a JSP frame or a plain Java frame. JavaScript frames and all
+     * other elements have no Java class to match the candidates against.
+     */
+    private boolean canChooseSource(Object element)
+    {
+        return element instanceof IWSAJspStackFrame || element instanceof WSAJavaStackFrame;
+    }
+
     public void run(IAction action)
     {
         // Both fields are set only by selectionChanged when a supported stack frame is selected;
@@ -209,5 +219,11 @@
             // locator set above.
             fWSASourceLocator = (WSASourceLocator)debugTarget.getLaunch().getSourceLocator();
         }
+
+        // The action is offered only when run can actually bring up the dialog, so a launch,
+        // a process, a JavaScript frame or an empty selection leave it greyed out.
+        if (action != null)
+            action.setEnabled(fWSAStackFrame != null && fWSASourceLocator != null
+                && canChooseSource(fWSAStackFrame));
     }
 }
